The control bars can schedule a delayed reset of their sliding panel, but a scheduled reset cannot be taken back. Each request is queued on its own. If a subclass asks again before the first delay runs out, every earlier reset still fires. The panel then snaps back sooner than the latest request intended, and the expanded default is written once for each request.

A reset should also not fire after the bar has left the window. Subclasses need a way to cancel a pending reset and to ask whether one is waiting. A new request should replace the one still pending, so only the latest delay counts.

Today `resetDelayed` posts a lambda with `new Handler().postDelayed(() -> resetPanels(), delayMillis)`. Nothing keeps either the Handler or the Runnable, so once a reset is posted nobody can remove it. `resetPanels` calls `animatePanel(false)`. That sets the bottom panel's translation absolutely, makes it visible and clears `panelShown`. It then calls `setExpanded(true)`, which tints the two buttons and writes the collapsed default through `AnnotationDefaults` under `positionId`. Every queued reset repeats all of that.

Here is an example. A subclass calls `resetDelayed(3000)` at time 0 and again at time 1000, perhaps because the user touched the bar again. Under the present lines `resetPanels` runs at 3000 and again at 4000. The panel jumps back a second earlier than the latest request intended, and the default is stored twice. Under the new lines the second call removes the first Runnable before posting its own. The only reset runs at 4000. The alignment, edit and style toolbars all call `resetDelayed(delay)`, so they probably all get this.

To make cancelling possible I keep two private fields: the Handler, created on first use, and the Runnable that is still pending, or null. I considered keeping only the Handler and calling `removeCallbacksAndMessages(null)`. But that would also drop anything else a subclass might post on the same Handler later. Keeping the exact Runnable and calling `removeCallbacks` on it is narrower.

The Runnable clears the pending field itself before it calls `resetPanels`. That way the state reads "nothing pending" as soon as the reset has run. Nothing calls `cancelPendingReset` on a Runnable that has already been removed from the queue.

Creating the Handler lazily changes one detail. It is now bound to the looper of the thread that first calls `resetDelayed`, not to each caller's thread. The existing comment already says this must run on a thread with a looper, normally the UI thread. I reword that comment so it stays true. In practice the callers are UI-thread toolbar code, so this should make no difference.

The new protected `cancelPendingReset` does nothing when no reset is pending. Subclasses can call it when the user takes over the panel. `isResetPending` lets them check whether a reset is still queued before they decide to schedule another.

The second part concerns detaching. A posted Runnable holds this view. If the view is taken out of the window before the delay runs out, the reset still touches the detached panels and still writes the default. I override `onDetachedFromWindow` so it cancels any pending reset and then calls the superclass method. `FadeView` probably inherits or overrides this method as an ordinary View method, so chaining to `super` keeps whatever it does. This is another case a caller could notice: a bar removed from the window no longer resets itself afterwards and no longer stores the expanded default.

I deliberately leave `onCloseClicked` and `togglePanel` alone. Cancelling on close would change when the collapsed default gets stored. Cancelling on toggle would change how the toolbars behave today. The task asks for neither.

Edge cases:
- A zero or negative delay behaves as before, because `postDelayed` treats it as immediate. The pending field is still set until the Runnable runs.
- Calling `cancelPendingReset` before any `resetDelayed` never touches the still-null Handler, since the pending field is null too.
- Calling `resetDelayed` from inside a running reset is safe, because the field was cleared first.

A test should check three things. Two calls to `resetDelayed` in a row produce exactly one `setExpanded(true)`, at the later deadline. `isResetPending` is true right after scheduling and false after the reset runs or after it is cancelled. Detaching the view before the delay runs out leaves the panel's translation and the stored default untouched.

@@ -31,6 +31,16 @@
     private boolean panelShown = true;
 
     /**
+     * Handler that runs delayed resets, created on first use of resetDelayed.
+     */
+    private Handler resetHandler = null;
+
+    /**
+     * The reset scheduled by resetDelayed that has not run yet, or null when none is pending.
+     */
+    private Runnable pendingReset = null;
+
+    /**
      * Listener for basic control bar functionality
      */
     public interface ControlListener extends CloseListener {
@@ -146,9 +156,38 @@
      * @param delayMillis the delay in milliseconds
      */
     protected void resetDelayed(long delayMillis) {
-        // The Handler is bound to the looper of the calling thread, so this must be called from a
-        // thread with a looper, normally the UI thread.
-        new Handler().postDelayed(() -> resetPanels(), delayMillis);
+        // The Handler is bound to the looper of the thread that first calls this, so this must be
+        // called from a thread with a looper, normally the UI thread.
+        if (resetHandler == null) {
+            resetHandler = new Handler();
+        }
+        // A newer request replaces one still pending, so only the latest delay counts.
+        cancelPendingReset();
+        pendingReset = () -> {
+            pendingReset = null;
+            resetPanels();
+        };
+        resetHandler.postDelayed(pendingReset, delayMillis);
+    }
+
+    /**
+     * Cancels the reset scheduled by resetDelayed if it has not run yet. Does nothing when no
+     * reset is pending.
+     */
+    protected void cancelPendingReset() {
+        if (pendingReset != null) {
+            resetHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
+
+    /**
+     * Returns whether a reset scheduled by resetDelayed is still pending.
+     *
+     * @return <code>true</code> if a reset has been scheduled and has not run yet
+     */
+    protected boolean isResetPending() {
+        return pendingReset != null;
     }
 
     /**
@@ -187,4 +226,12 @@
             panelShown = !panelShown;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reset must not touch the panels or store the expanded default once the bar has left
+        // the window.
+        cancelPendingReset();
+        super.onDetachedFromWindow();
+    }
 }
